The coordinate report tests check one unreadable order sid, "abc", and nothing else about how the sid is turned into order_biztype. Several other bad sids go untested: numbers too large for an int, fractions, hex, a bare sign, trailing junk, and an order whose sid was never set. Each of these should still yield a report with order_biztype 0 rather than an exception. The tests also never show that a filter model still decides both fields when the sid is bad, or that the filter is asked about the order the collect state actually holds. These cases should be covered.

Today listenFilterCases makes four calls to CoordinateReporter.buildCoordinateMsg, three of which differ by filter and sid. A filter returning a model with listenStatus 1 and orderBizType 7, given sid "260", yields listen_status 1 and order_biztype 7. A filter returning null with sid "260" yields listen_status 2 and order_biztype 260. A filter returning null with sid "abc" yields order_biztype 0, and the comment there says a sid that is not a number gives 0 rather than a failure. That is the whole specification of the sid fallback: one alphabetic string.

The weak spot is that "abc" is about the easiest malformed input there is. Any parse would reject it. The inputs more likely to slip through come from real order data or a careless rewrite: a value past Integer.MAX_VALUE such as "2147483648", a decimal like "260.5", a hex form like "0x104", a lone "-", trailing junk as in "260abc", and an order whose mSid is null. The reporter probably parses the sid as a plain decimal int and maps any failure to 0. If that is true, all of these should give 0. But only "abc" pins it down. A change to a lenient parser, to a long parse that is later narrowed, or to a null check that skips the field would pass every current test.

The null sid case cannot be built with the current helper. info(sid) attaches a FilterOrder only when sid is non-null, and that branch is what the first test relies on to leave order_biztype unset. So "an order exists but has no sid" cannot be expressed today. I do not want to change info(): its null meaning is documented in its comment and used by two call sites. I will add a sibling helper, infoWithOrder, that starts from info(null) and always attaches an order with the given sid, null included. The existing comment in info() stays true.

For the batch of bad sids, I prefer one small assertion helper that builds a report with a null-returning filter, decodes it, and checks listen_status 2 and order_biztype 0. Repeating six three-line blocks is the alternative, and it buries the intent. Each assertion message carries the sid, so a failure names the input. I keep the listen_status check in the helper because the noModel case already shows that a null model gives 2. A bad sid should not disturb that.

Take "2147483648" as a worked example. Under the current lines no test touches it, so whatever the reporter does passes. With an int parse it throws NumberFormatException and the expectation is order_biztype 0. With a long parse narrowed to int it would become -2147483648, and the new test would catch that. For "260.5" an int parse also fails, so the expected value is 0, never 260. For a null sid, Integer.parseInt(null) throws NumberFormatException too, so I expect 0 there as well. The reporter might instead check for null up front and leave the field unset, and the assertion then shows whether that departs from the documented "0 rather than a failure". I still need to confirm how the reporter treats null here, but 0 is what the existing comment promises for unreadable sids.

The second gap is the interaction between a model and a bad sid. In withModel the model's orderBizType 7 wins over sid 260, which suggests the model takes precedence. But nothing shows the model path survives an unparsable sid. If the reporter parsed the sid first and let the failure short-circuit, a model-backed report with sid "abc" could come out with order_biztype 0 or listen_status 2. I will add a case in listenFilterCases that passes the same model with info("abc") and expects listen_status 1 and order_biztype 7. This sits next to the existing badSid case, so the file reads as a matrix of model versus sid.

The third gap is what the filter actually receives. Every current filter ignores its argument, so the tests would pass even if buildCoordinateMsg handed the filter a fresh or wrong order. I will keep the withModel call but build its CollectInfo into a local first. Its lambda will assertSame that the order it gets is that info's mOrder, then return the model. This tightens an existing check rather than loosening it. The three expectations on withModel stay as they are. An assertion failure inside the lambda propagates as an AssertionError, which the reporter probably does not swallow, since it would have to catch Throwable or Error to do so. assertSame needs a new static import next to assertEquals and assertNull.

I considered going through the location side as well, for example a fix with no altitude or accuracy set. I do not know whether the reporter reads getAltitude directly or leaves the field null when hasAltitude is false, so any assertion there would be a guess about defaults rather than a check on invalid input. The sid is the field whose fallback the file already documents, so that is where the new cases belong.

The new test method, sidsThatDoNotFitAnIntFallBackToZero, goes at the end of the class. It runs the helper over "2147483648", "260.5", "0x104", "-", "260abc" and null, with a short comment grouping them by why each fails. I am not adding negative numbers or whitespace-padded sids. An int parse accepts "-260" and rejects " 260", and I have no basis to say which of those the reporter intends, so asserting either would be inventing a rule.

Nothing outside the test class changes. The existing tests keep every assertion they have. The first test is untouched. In listenFilterCases, withModel gains an identity check, one case is added after badSid, and the final assertNull for a missing location stays where it is. The helpers are private and static like location(), info() and decode(), in the same four-space indentation and with the same throws IOException signatures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.location.Location;
 
@@ -53,10 +54,26 @@
         return info;
     }
 
+    private static CollectInfo infoWithOrder(String sid) {
+        // Unlike info(), this always attaches an order, so a null sid means an order without one.
+        CollectInfo info = info(null);
+        info.mOrder = new FilterOrder();
+        info.mOrder.mSid = sid;
+        return info;
+    }
+
     private static CollectSvrCoordinateReq decode(BinaryMsg msg) throws IOException {
         // Every message built here must be of type 1 before its payload is parsed.
         assertEquals(Integer.valueOf(1), msg.type);
         return new Wire().parseFrom(msg.payload.toByteArray(), CollectSvrCoordinateReq.class);
+    }
+
+    private static void assertSidFallsBackToZero(String sid) throws IOException {
+        // With no model, an unreadable sid must still give a report, with order_biztype 0.
+        CollectSvrCoordinateReq req = decode(CoordinateReporter.buildCoordinateMsg(
+                order -> null, infoWithOrder(sid), location()));
+        assertEquals("sid " + sid, Integer.valueOf(2), req.listen_status);
+        assertEquals("sid " + sid, Integer.valueOf(0), req.order_biztype);
     }
 
     @Test
@@ -90,8 +107,13 @@
         ReportFilterModel model = new ReportFilterModel();
         model.listenStatus = 1;
         model.orderBizType = 7;
+        CollectInfo withModelInfo = info("260");
         CollectSvrCoordinateReq withModel = decode(CoordinateReporter.buildCoordinateMsg(
-                order -> model, info("260"), location()));
+                order -> {
+                    // The filter is asked about the very order the collect state holds.
+                    assertSame(withModelInfo.mOrder, order);
+                    return model;
+                }, withModelInfo, location()));
         assertEquals(Integer.valueOf(1), withModel.listen_status);
         assertNull(withModel.rt_status);
         assertEquals(Integer.valueOf(7), withModel.order_biztype);
@@ -106,7 +128,26 @@
         // A sid that is not a number gives 0 rather than a failure.
         assertEquals(Integer.valueOf(0), badSid.order_biztype);
 
+        CollectSvrCoordinateReq modelBadSid = decode(CoordinateReporter.buildCoordinateMsg(
+                order -> model, info("abc"), location()));
+        // A model still decides both fields when the sid cannot be read.
+        assertEquals(Integer.valueOf(1), modelBadSid.listen_status);
+        assertEquals(Integer.valueOf(7), modelBadSid.order_biztype);
+
         // Without a location, no message is built at all.
         assertNull(CoordinateReporter.buildCoordinateMsg(null, info(null), null));
     }
+
+    @Test
+    public void sidsThatDoNotFitAnIntFallBackToZero() throws IOException {
+        // One past the largest int.
+        assertSidFallsBackToZero("2147483648");
+        // Fractions, hex, a bare sign and trailing junk are not plain decimal integers.
+        assertSidFallsBackToZero("260.5");
+        assertSidFallsBackToZero("0x104");
+        assertSidFallsBackToZero("-");
+        assertSidFallsBackToZero("260abc");
+        // An order whose sid was never set.
+        assertSidFallsBackToZero(null);
+    }
 }
